The select-discount page reuses one request map for every call it makes, and adds its own keys to that map. Those keys never go away. If cancelling a promotion fails and the user then presses confirm, the save still carries the cancel marker. A failed save leaves its dish list in the map, so a later cancel sends it too. The map is probably the same object the caller passed in, so the caller sees these changes as well. Each press of confirm or cancel should send only the base request plus that action's own data, and the caller's map should come back untouched.

Right now the `request` field does two jobs. It is the base body read from the arguments, and it is also the scratch object each action writes into. `setNoJoin` calls `request.put("set_cancel", "cancel")`. `setDiscountDishList` calls `request.put("x_off2nd_list", dishList)` or `request.put("give_dish_map", newMap)`. Both then send `request` itself. The field comment even says those keys stay there for any later call. That is the defect, not a feature. Nothing ever takes the keys out again.

Here is a concrete case. The base request is `{flag: "order", ...}`. The user taps cancel and the server answers with a code below 1. The page shows the warning and stays open, but `request` now holds `set_cancel: "cancel"`. The user then adjusts the dishes and taps confirm. In type 1, `setDiscountDishList` sends `{flag: "order", set_cancel: "cancel", give_dish_map: {...}}` to `setDiscountDishList`. The server gets a cancel marker on a save. The reverse also happens. A failed confirm in type 2 leaves `x_off2nd_list` in the map, and the next cancel sends it to `setPromotion` together with `set_cancel`.

The second half of the problem is where `request` comes from. It is read with `bundle.getSerializable("request")`. Fragment arguments are normally not parcelled while the process stays alive, so this is probably the very map instance the caller passed in. Every put here then also changes the caller's copy, and a later page built from that map inherits stale keys.

I want `request` to be read-only after `onCreateView`. Each action should build its own body with `new HashMap(request)` and add its keys to that copy. A shallow copy is enough. The values come from the caller and are not modified here. The only things added are the string `"cancel"`, the live `dishList` or a freshly built grouping map, just as today. Raw `Map` and `HashMap` match the style the file already uses for `request` and `newMap`.

The first alternative the code suggests is to remove the extra keys after each call, for example in `onComplete`. That is fragile. `onComplete` is also called from `onError`, and removing keys there still mutates the caller's map in between. It also leaves an ordering hazard if the user acts again before the reply arrives. A second option is to clear all three keys at the top of each action. That still writes into the caller's map and repeats the key names in several places. A fresh copy per call avoids both problems.

The two actions have identical reply handling. Both store any returned `PromotionPageBean`, call `doBack`, post event 11007 or 11014 based on `flag`, toast the message on a low code, and manage the HUD. That handling reads `flag` from `request` inside the observer. Once each action has its own body, the observer should read `flag` from the body actually sent. Keeping two copies of the observer means threading the local map into both anonymous classes, and they could drift apart again.

So I move the observer into one private helper that takes the body and the method name. `setDiscountDishList` builds its body and calls the helper with `"setDiscountDishList"`. `setNoJoin` builds its body with `set_cancel` and calls it with `"setPromotion"`. The method names and keys sent to the server are unchanged, so the protocol stays as it is.

Inside the helper, the old `request != null &&` test on the flag check becomes unnecessary. The body is always a freshly created map, and both callers still return early when `request` is null. The flag lookup itself stays as it was, `get("flag").toString().equals("order")`. The `flag` key comes from the copied base request, so the same requests as before post 11007 and the rest post 11014. I leave the missing-flag behaviour alone because it is outside this fix.

`getDiscountDishList` keeps sending `request` directly. After this change nothing writes to `request`, so the load always sees exactly the caller's base body. That is also what it saw on first load before, but now it holds even when the view is recreated after a failed save or cancel.

Under the new lines, the earlier case runs like this. The cancel fails, `request` is still `{flag: "order", ...}`, and the cancel copy that held `set_cancel` is discarded. The following confirm sends `{flag: "order", ..., give_dish_map: {5: [d1, d2], 7: [d3]}}` for d1 and d2 with salepmt id 5 and d3 with id 7, with no `set_cancel`. A type 2 confirm that fails and is followed by cancel now sends only the base keys plus `set_cancel`, with no `x_off2nd_list`.

The successful paths look the same from outside. The same method is called and the same keys reach the server for a first attempt. The same `promotionPageBean` is stored and handed to `doBack`, and the same events are posted. The only visible differences are that leftovers from earlier attempts no longer ride along, and the caller's map is no longer modified. The field comment on `request` and the doc comments on both actions must now say that each call sends its own copy.

A test should pin down several things. After `setNoJoin`, the map passed in as the `request` argument must not contain `set_cancel`. A confirm after a failed cancel must send a body without `set_cancel`. The type 1 body should group dishes by `getSalepmt_id()` as before. The type 2 body should carry `dishList` as `x_off2nd_list`. Both actions should still post 11007 when `flag` is `"order"` and 11014 otherwise.

@@ -92,9 +92,10 @@
     private SelectDiscountDishAdapter mAdapter = null;
     private String title = "";
     /**
-     * One request body is shared by all three server calls; extra keys put into it (give_dish_map,
-     * x_off2nd_list, set_cancel) remain there for any later call, and when it is null every call
-     * returns at once.
+     * The base request body from the arguments. It is never changed here: the save and cancel calls
+     * each send their own copy with their extra keys (give_dish_map, x_off2nd_list, set_cancel), so
+     * nothing from one call leaks into a later call or back into the caller's map. When it is null
+     * every call returns at once.
      */
     private Map request = new HashMap();
     /**
@@ -352,16 +353,17 @@
     }
 
     /**
-     * Sends the current selection. Type 2 sends dishList as x_off2nd_list, and type 1 regroups it
-     * by getSalepmt_id() into give_dish_map; for example, d1 and d2 with id 5 and d3 with id 7
-     * give {5:[d1,d2], 7:[d3]}.
+     * Sends the current selection in a copy of request. Type 2 sends dishList as x_off2nd_list, and
+     * type 1 regroups it by getSalepmt_id() into give_dish_map; for example, d1 and d2 with id 5 and
+     * d3 with id 7 give {5:[d1,d2], 7:[d3]}.
      */
     private void setDiscountDishList() {
         if (request == null) {
             return;
         }
+        Map params = new HashMap(request);
         if (type == 2) {
-            request.put("x_off2nd_list", dishList);
+            params.put("x_off2nd_list", dishList);
         } else if (type == 1) {
             // group the selected dishes by their promotion id
             Map newMap = new HashMap();
@@ -375,10 +377,19 @@
                     newMap.put(item.getSalepmt_id(), itemList);
                 }
             }
-            request.put("give_dish_map", newMap);
-        }
-
-        HttpUtil.sendRequest(request, "setDiscountDishList", new BaseVpObserver<BaseObj<PromotionPageBean>>() {
+            params.put("give_dish_map", newMap);
+        }
+        postSelection(params, "setDiscountDishList");
+    }
+
+    /**
+     * Sends params to the given method and handles the reply for both save and cancel: a code of
+     * at least 1 keeps any returned PromotionPageBean, leaves through doBack and posts the event
+     * chosen by the flag in params, a lower code shows the server's message, and the HUD follows
+     * the request.
+     */
+    private void postSelection(final Map params, String method) {
+        HttpUtil.sendRequest(params, method, new BaseVpObserver<BaseObj<PromotionPageBean>>() {
             @Override
             protected void onStart() {
                 super.onStart();
@@ -397,9 +408,9 @@
                         doBack();
                     }
 
-                    // The request's "flag" picks the event: "order" posts type 11007 with "true",
-                    // and any other flag posts 11014 with K_HIDE_BOTTOM_BTN set to false.
-                    if (request != null && request.get("flag").toString().equals("order")) {
+                    // The "flag" copied into params picks the event: "order" posts type 11007 with
+                    // "true", and any other flag posts 11014 with K_HIDE_BOTTOM_BTN set to false.
+                    if (params.get("flag").toString().equals("order")) {
                         EventBus.getDefault().post(new BaseEventbusBean(11007, "true"));
                     } else {
                         Bundle bundle = new Bundle();
@@ -427,54 +438,16 @@
     }
 
     /**
-     * Sends the request to setPromotion with set_cancel added; the success, failure and HUD
-     * handling match setDiscountDishList.
+     * Sends a copy of request with set_cancel added to setPromotion; the success, failure and HUD
+     * handling are the same as for setDiscountDishList.
      */
     private void setNoJoin() {
         if (request == null) {
             return;
         }
-        request.put("set_cancel", "cancel");
-        HttpUtil.sendRequest(request, "setPromotion", new BaseVpObserver<BaseObj<PromotionPageBean>>() {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                mActivity.showHUD();
-            }
-
-            @Override
-            public void onNextSuccess(BaseObj<PromotionPageBean> bean) {
-                L.d("成功返回数据" + bean.getData());
-                if (bean.getCode() >= 1) {
-                    if (bean.getData() != null) {
-                        promotionPageBean = bean.getData();
-                        doBack();
-                    }
-
-                    if (request != null && request.get("flag").toString().equals("order")) {
-                        EventBus.getDefault().post(new BaseEventbusBean(11007, "true"));
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("K_HIDE_BOTTOM_BTN", false);
-                        EventBus.getDefault().post(new BaseEventbusBean(11014, bundle));
-                    }
-                } else {
-                    ToastUtils.showTipsWarning(bean.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                L.e(TAG, e.toString());
-                ToastUtils.showTimeOut(mActivity);
-                onComplete();
-            }
-
-            @Override
-            public void onComplete() {
-                mActivity.hideHUD();
-            }
-        });
+        Map params = new HashMap(request);
+        params.put("set_cancel", "cancel");
+        postSelection(params, "setPromotion");
     }
 
     @OnClick({R.id.item_cancel, R.id.item_confirm})
